Tapping an image in the product detail pager does nothing useful today. The tap handler gathers the source URL of every image and stores them, but nothing ever reads that list. The screen has no way to react, so it cannot open a full-screen gallery at the tapped image.

The pager should let its host learn about a tap: which page was tapped and the URLs of all the images in pager order. Hosts that set nothing should keep today's behaviour. Existing code that builds the adapter from a context and an image list must keep working unchanged.

The adapter inflates one layout per page and finds a TouchImageView in it. It loads the sized image with Picasso and attaches a click listener. That listener rebuilds the private `images` field from `imageList`, one `getSrc()` per image, and then stops. No other code in the class reads `images`, and the field is private, so no other class can see it either. The tap does some work and throws it away. The `position` parameter of `instantiateItem` is already declared final, which is what an anonymous listener needs to capture it. The handler looks like it was meant to pass the list and the position to someone and never got that far.

What is missing is a way out of the adapter. A PagerAdapter has no built-in callback for taps on its pages. The fragment that owns the ViewPager builds the adapter with `new ImageAdapter(context, images)` and holds nothing else. The natural fix is a small nested callback interface on the adapter, `OnImageClickListener`, with a single method that takes the URL list and the tapped index. Hosts register through a setter, or through an extra constructor that takes the listener as a third argument. The two-argument constructor stays exactly as it is. It is now the one the three-argument form delegates to, so the fragment's line compiles and behaves as before.

I considered having the adapter start a gallery activity or dialog itself from `context`. It would then have to know about screens and intent extras defined elsewhere. An adapter that only pages images should not decide what a tap means. The callback keeps that choice with the host, and different screens can react differently.

I also considered building the URL list once in the constructor. The existing comment says the list is built fresh on every tap, and that has a real advantage. `imageList` is the caller's own list, held by reference, so it could change after the adapter is built. A list built at tap time always matches what the pager is showing at that moment. I keep the per-tap build and only widen the comment to say why it is done that way.

The list given to the listener is wrapped with `Collections.unmodifiableList`. Otherwise a listener could alter the adapter's own `images` field by mistake. The wrapper costs nothing and makes that impossible. It needs an import of `java.util.Collections`, which is in the standard library. Each tap builds a new `ArrayList` anyway, so a listener that keeps the list it received will not see it change on a later tap.

The listener field is read inside `onClick`, not captured when the page is created. So a listener set after some pages already exist still gets their next tap, and clearing it with null stops delivery without re-creating pages. The setter's doc comment says this. When no listener is set, the null check skips the call and the handler does only what it does today: it rebuilds `images` and returns. The view still gets its `OnClickListener`, as it does now, so clickability and touch handling on the TouchImageView are unchanged for hosts that never register.

Take two images whose sources are "a.jpg" and "b.jpg", and a tap on the second page. Today `images` becomes ["a.jpg", "b.jpg"] and nothing else happens. With the change and a listener registered, `onImageClick` receives a read-only ["a.jpg", "b.jpg"] and position 1. With a single image "a.jpg" tapped at position 0, the listener receives ["a.jpg"] and 0. The index always refers to the same order as the list, because both come from `imageList`. Paging does not shift it, since the `position` captured per page is the one the pager asked for when it created that page.

The header comment claims that tapping only rebuilds the images field, which would no longer be the whole story, so I rewrite that sentence to say the URLs and the index go to an optional listener. The unused `id` field and the empty `saveState`/`restoreState` stay as they are. They belong to a different concern, and the header still describes them correctly. The listener is not part of any saved state, and after a restore the host is probably expected to register it again. The setter makes that simple.

A test should set a listener, build a page through `instantiateItem` for position 1 with two images, and call `performClick` on the view found by `R.id.imageview`. It should then check that the listener got the two URLs in order and the index 1, and that adding to the received list throws `UnsupportedOperationException`. A second case should click with no listener and expect no exception. A third should set a listener after the page is built, then set it to null, and check that only the click made while it was set is delivered.

@@ -2,7 +2,9 @@
  * Pages through a product's images in a ViewPager, with one zoomable TouchImageView per page
  * loaded by Picasso at the view's layout height. Pages are inflated when the pager asks for them
  * and removed in destroyItem. saveState and restoreState keep nothing, so no pager state survives
- * a restore. Tapping a page rebuilds the images field from the source URL of every image.
+ * a restore. Tapping a page rebuilds the images field from the source URL of every image and,
+ * when a host has registered an OnImageClickListener, hands that list and the tapped index to it
+ * so the host can open a gallery or react in any other way.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -20,19 +22,50 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at {@code position} is tapped.
+         *
+         * @param imageUrls the source URL of every image, in pager order; the list is read-only
+         * @param position  the index of the tapped image within {@code imageUrls}
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
 
     private Context context;
     private List<Image> imageList;
     int id = 1;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
 
 
     public ImageAdapter(Context context, List<Image> images) {
         this.context = context;
         this.imageList = images;
+    }
+
+    /**
+     * Creates an adapter whose pages report taps to {@code listener}.
+     */
+    public ImageAdapter(Context context, List<Image> images, OnImageClickListener listener) {
+        this(context, images);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when {@code listener} is null.
+     * Pages that are already instantiated pick up the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -58,10 +91,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh list on every tap, one entry per image in pager order.
+                // Builds a fresh list on every tap, one entry per image in pager order, so the
+                // listener always sees the images the pager is showing now.
                 images = new ArrayList<>();
                 for (Image image : imageList) {
                     images.add(image.getSrc());
+                }
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(Collections.unmodifiableList(images), position);
                 }
             }
         });
